The Wi-Fi list gives no sign of which network the user picked or is connected to. Every row looks the same, with the same default icon and plain SSID text, so after tapping a network and returning to the list there is no cue showing which one is in use. Rescans make this worse, because the only way to supply new results is to build a new adapter. Callers need a way to mark one network by its SSID, have its row stand out, and keep that mark when the list is refreshed with new scan results.

Today `onBindViewHolder` sets the SSID text, resets the icon to `ic_wifi_default`, and attaches the two click listeners. Nothing in the bind depends on any state other than the row's `WifiNetwork`. The adapter holds only `listener` and `wifiList`, and `wifiList` is set once, in the constructor. So the adapter has no notion of a chosen network. The clicks go out through `ConnectClickListener` and `ItemClickListener` to `listener.onWifiSelected(index)`, and that is the end of it. The list itself never reflects the choice.

The cause is simply missing state plus missing refresh. The adapter cannot remember a choice, and it has no method to swap in a new scan while keeping whatever it would remember.

I want to key the mark on the SSID, not on the position. Positions are what the click listeners pass, and storing a position would be the obvious shortcut. But a rescan reorders and adds networks, so a stored index would silently jump to a different network. The SSID is the thing the user actually picked, and it survives a rescan. The adapter therefore keeps a private `selectedSsid`. A public `setSelectedSsid(String)` changes it, and a public `getSelectedPosition()` reports where that SSID currently sits, or `RecyclerView.NO_POSITION` when it is unset, the list is null, or no entry matches. A `setWifiList` method replaces the list and calls `notifyDataSetChanged()`, and because the mark is by SSID it follows the network to its new row automatically.

I leave the click listeners alone. They are separate classes that only forward the index to `WifiItemSelectListener`, and making them mark the row would move a decision to the adapter that belongs to the caller. A tap may start a connection that fails, and only the handler knows when the network is really chosen. The caller decides when to call `setSelectedSsid`.

For the visual mark I avoid new drawables, because I cannot count on any resource beyond `ic_wifi_default` existing. Instead the row's `itemView` gets `setActivated(selected)`, which any state-list background in the layout can pick up. The SSID text is also set bold when selected and normal otherwise. I build the typeface with `Typeface.create(ssidView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. Both the activated state and the typeface are set on every bind, in both directions, for the same reason the existing comment gives for the icon: a recycled row must never keep another row's mark. This needs an import of `android.graphics.Typeface`.

In `setSelectedSsid` I compute the old position, store the new SSID, compute the new position, and call `notifyItemChanged` only for the positions that are real and differ, instead of redrawing the whole list. If both positions are equal, nothing visible changes. Either both are `NO_POSITION`, or both point to the same entry, which means the SSID is effectively the same. Passing null clears the mark. In the bind, I take the `WifiNetwork` once into a local and compare with `selectedSsid.equals(network.ssid)`. That avoids calling `getSelectedPosition()`, which is a linear scan, for every row. A null `ssid` on a network simply never matches.

Take a list of "Home" and "Office". Today both rows render with normal text and no activated state, and there is nothing a caller can call to change that. With the new code, `setSelectedSsid("Office")` makes `getSelectedPosition()` return 1 and refreshes row 1, which binds bold and activated while row 0 stays normal. If a rescan then delivers "Office", "Cafe", "Home" through `setWifiList`, the bold row is position 0, and `getSelectedPosition()` returns 0. `setSelectedSsid("Guest")` on that list unmarks row 0 and marks nothing, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Callers that do not use the new methods see no difference. `selectedSsid` starts null, so every row binds unactivated with normal text. The clicks still deliver the same index to the same listener, and the constructor still accepts a null list with `getItemCount` returning 0. `setWifiList(null)` behaves the same way. I need to update the `wifiList` comment so it names both places that replace the list, and I need to update the header comment to describe the marking.

A test should pin down that the mark follows the SSID across `setWifiList`, that `getSelectedPosition` returns `NO_POSITION` for a null list, a null SSID and an absent SSID, and that rebinding a recycled holder at an unselected position clears both the activated state and the bold style.

@@ -2,10 +2,13 @@
  * Shows a RecyclerView list of scanned Wi-Fi networks, one row per WifiNetwork, with its SSID and
  * a default Wi-Fi icon. Binding attaches a ConnectClickListener to the SSID text and an
  * ItemClickListener to the icon. Each gets this adapter, the row position and the value 1. The
- * public listener field holds a WifiItemListener that callers can set.
+ * public listener field holds a WifiItemListener that callers can set. Callers can mark one
+ * network by SSID with setSelectedSsid; its row is shown activated with a bold SSID, and the
+ * mark follows that SSID when setWifiList supplies a new scan.
  */
 package app.device.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,49 @@
 public class WifiListAdapter extends RecyclerView.Adapter {
     public WifiItemListener listener;
     /**
-     * The constructor replaces this empty list with its argument, so a null argument leaves the
-     * list null and getItemCount returns 0.
+     * SSID of the marked network, or null when no row is marked.
+     */
+    private String selectedSsid;
+    /**
+     * The constructor and setWifiList replace this empty list with their argument, so a null
+     * argument leaves the list null and getItemCount returns 0.
      */
     public ArrayList<WifiNetwork> wifiList = new ArrayList<WifiNetwork>();
 
     public WifiListAdapter(ArrayList<WifiNetwork> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    public void setWifiList(ArrayList<WifiNetwork> wifiList) {
+        this.wifiList = wifiList;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSsid(String ssid) {
+        int oldPosition = getSelectedPosition();
+        selectedSsid = ssid;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedSsid == null || wifiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (selectedSsid.equals(wifiList.get(i).ssid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface WifiItemListener {
@@ -48,10 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
-        wifiViewHolder.ssidView.setText(wifiList.get(position).ssid);
-        // The icon is reset to the default on every bind, so a recycled row never keeps another
-        // row's image.
+        WifiNetwork network = wifiList.get(position);
+        wifiViewHolder.ssidView.setText(network.ssid);
+        // The icon and the selection mark are reset on every bind, so a recycled row never keeps
+        // another row's image or mark.
         wifiViewHolder.iconView.setImageResource((R.drawable.ic_wifi_default));
+        boolean selected = selectedSsid != null && selectedSsid.equals(network.ssid);
+        wifiViewHolder.itemView.setActivated(selected);
+        wifiViewHolder.ssidView.setTypeface(Typeface.create(wifiViewHolder.ssidView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         wifiViewHolder.ssidView.setOnClickListener(new ConnectClickListener(WifiListAdapter.this, position,1));
         wifiViewHolder.iconView.setOnClickListener(new ItemClickListener(WifiListAdapter.this, position, 1));
